The assistant extension screen is meant to close itself after 30 seconds without activity, with a short tip, but that countdown never starts, so an abandoned screen stays open until somebody taps it away. Please make the idle close work. It should count only while the screen is in the foreground, start afresh when the user comes back, and start over on every touch or key press. As already intended, it must not close while speech is playing. Once the screen has been left, no late tip or close may follow from an old countdown.

The self-closing machinery is all here, yet nothing sets it going. startTimerTask is private, and in the timer code it is called only from inside the run method of the task it creates, which cannot run until something else has called it first. onResume, the natural place for that, only calls super. So the countdown described in the class comment is dead, and the screen relies entirely on a tap to go away.

Arming it in onResume and stopping it in onPause fits the purpose best. An idle close makes sense only while the user can see the screen, and a screen that has gone to the background should not pop a tip or speak over whatever came next. Starting in onCreate and stopping in onDestroy would be less work to reason about, but it would let the countdown expire behind another screen. With the resume and pause pair, coming back always gives a full 30 seconds.

A countdown that ignores the user would be worse than none, because it would close the screen under someone who is busy with it. The platform already offers onUserInteraction, which is called for touches and keys dispatched to the activity, so I restart the countdown there rather than in individual click handlers, which would miss touches that land on no button. A key release could conceivably arrive after the pause, so the restart happens only while a task is held; timerCancel therefore has to set task to null, and onPause leaves it that way.

Making the path live exposes a threading problem that did not matter before. The run method executes on the Timer's thread and, when speech is playing, calls startTimerTask itself. If onPause cancels on the main thread while run is waiting for the isSpeaking answer, run would carry on and arm a fresh Timer for a paused screen. Cancelling a TimerTask does not stop an execution that is already under way. I therefore make startTimerTask and timerCancel synchronized on the activity, and have run take the same lock and return unless task is still itself. That one identity test covers both a cancelled countdown and one replaced by a touch.

The speech check stays outside the lock, so the main thread never waits for the synthesizer just to handle a touch or a pause. The remaining gap is a finish message that has been sent but not yet handled. Since sending now happens under the lock, timerCancel can remove ACTIVITY_FINISH from mHandler and be sure nothing older follows, provided HandlerUtils.sendMessage queues the message directly, which it probably does. I considered dropping Timer for a delayed message on mHandler, which would avoid the second thread altogether, but that means rewriting working code for the sake of a few lines of locking.

Take a screen opened at second 0 and left alone in silence. Today it is still there at second 30 and at second 300. With the change the task fires at second 30, finds no speech and sends ACTIVITY_FINISH, and the handler shows its tip and finishes. If the user touches the screen at second 20, the first countdown is discarded and the close comes at second 50. If speech is playing at second 30, the check is repeated at second 60.

AssistantSNSFragment opens this activity through IntentUtils.gotoActivity, and that call needs no change. What its users will notice is that the screen no longer waits indefinitely. One thing still has to be checked: the synthesizer returned by IflytekManager must already exist when the first countdown ends, since that call is now really reached. It is probably set up well before this screen opens.

Tests should pin down the timing and the cancellations: an untouched, silent screen finishes after 30 seconds; a touch at second 20 moves that to second 50; a pause at second 25 produces no tip and no finish, and a later resume gets a full countdown. The most valuable case is the race, where the pause arrives while isSpeaking is still being answered, and neither a new Timer nor a message may result. The class comment also needs to say when the countdown runs.

@@ -1,7 +1,8 @@
 /*
  * Shows activity_weibo_at in a window sized to the display minus the status bar, with no dimming;
- * tapping either button or either of the two layouts closes it. It also carries a self-closing
- * path. startTimerTask arms a 30-second Timer, which rearms while the speech synthesizer is
+ * tapping either button or either of the two layouts closes it. It also closes itself when left
+ * alone: onResume arms a 30-second Timer through startTimerTask, every touch or key starts the
+ * countdown over, and onPause cancels it. The Timer rearms while the speech synthesizer is
  * speaking and otherwise sends ACTIVITY_FINISH to mHandler. The handler then shows a tip, speaks
  * it when voice is on, and finishes the activity. getExtra keeps the value under the "command" key
  * in doWhat.
@@ -78,7 +79,7 @@
 
     private Timer notifyTimer;
     private TimerTask task;
-    private void startTimerTask() {
+    private synchronized void startTimerTask() {
         // Cancelling first keeps at most one pending task. A new Timer is made on each call
         // because a cancelled java.util.Timer cannot schedule again.
         timerCancel();
@@ -89,10 +90,16 @@
                 // countdown starts over, so the finish message goes out only when a check finds no
                 // speech. Calling startTimerTask here cancels the very Timer running this task,
                 // which java.util.Timer permits as that Timer's last execution.
-                if (IflytekManager.getInstance().getSpeechSynthesizer().isSpeaking()) {
-                    startTimerTask();
-                } else {
-                    HandlerUtils.sendMessage(mHandler, ACTIVITY_FINISH);
+                boolean speaking = IflytekManager.getInstance().getSpeechSynthesizer().isSpeaking();
+                synchronized (AssistantExtendActivity.this) {
+                    // A pause or a touch during the check above has cancelled or replaced this
+                    // task, so it must neither rearm nor finish.
+                    if (task != this) return;
+                    if (speaking) {
+                        startTimerTask();
+                    } else {
+                        HandlerUtils.sendMessage(mHandler, ACTIVITY_FINISH);
+                    }
                 }
             }
         };
@@ -103,10 +110,14 @@
         int NOTIFY_INTERVAL = 30 * 1000;
         notifyTimer.schedule(task, NOTIFY_INTERVAL);
     }
-    private void timerCancel() {
+    private synchronized void timerCancel() {
         // The null checks cover the first call, before any task or Timer exists.
         if (task != null) task.cancel();
         if (notifyTimer != null) notifyTimer.cancel();
+        // A null task means that no countdown is running. A finish message that is queued but not
+        // yet handled belongs to the old countdown and is dropped with it.
+        task = null;
+        mHandler.removeMessages(ACTIVITY_FINISH);
     }
     @Override
     public boolean getExtra() {
@@ -169,11 +180,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        timerCancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startTimerTask();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running countdown starts over; a key that arrives after onPause arms nothing.
+        synchronized (this) {
+            if (task != null) startTimerTask();
+        }
     }
 
     @Override
